The full-screen prompt for second-hand-house online viewing cards ignores the user's quiet settings. A card that arrives in a conversation the user has muted still opens the full-screen prompt, as does one in an official-account conversation whose sender is folded. The push notifications handed to the host already skip both cases. The prompt should follow the same rules: muted and folded conversations never open it, and prompts for other conversations behave as they do now. The host notifications must keep exactly their current behaviour, and both paths should decide "quiet" in the same way.

Two push listeners are registered against the IM SDK. The one set up in openIM sends type-2 messages to handleSecondHandHouseOnlineDiakanMsg, which opens MsgScreenPromptActivity. The one set up in openIMPush turns pushes into IMPushEvent for the host. Only the second respects the user's quiet settings. It returns early when conv.disturbStatus is 1, and also when conv.convType is 3 and the sender is in OfficialAccountConfigManager's folded map. The prompt path checks only the showing and live flags, the current conversation and the one-minute age window. A muted conversation therefore produces no host notification but does produce a full-screen interruption, which is the most intrusive kind.

I could copy the two conditions into the prompt method. That would give two copies of the same rule that can drift apart, for example if another quiet state is added later. I will move the rule into one private static helper, isQuietConv(ConvBean, Msg). It returns true for a muted conversation or a folded official-account sender, and both listeners call it. The helper can be static because it reads only its arguments and the OfficialAccountConfigManager singleton, and neither listener needs instance state for this decision.

In openIMPush the inline block becomes a single call to the helper that returns early, placed exactly where the block was. The order relative to the null check and to building IMPushInfo stays the same. The helper tests disturbStatus first and the folded map only for convType 3, just as the present nested ifs do, so host notifications come out identical: same events, same skips. The Chinese comments for 免打扰 and 折叠 move into the helper and the call site.

In handleSecondHandHouseOnlineDiakanMsg the new check goes after the current-conversation comparison and before the calibration-time arithmetic. That keeps the method's stated order, cheapest first. The flag checks and the convId equality are plain field reads, while the folded-map lookup goes through a manager and only matters for messages that would otherwise pass. The comment at the top of the method says what the checks are, so I extend it to mention that muted and folded conversations are skipped the same way the host notifications skip them. The file header says pushes become prompts or toasts "gated by the static live flag". That is now incomplete for prompts, so I add a clause there too.

An example: a type-2 message in a conversation with disturbStatus 1 and convType 1, sent 30,000 ms before the calibrated time, while the user is not live, no prompt is showing and another conversation is open. Today the age gap of 30,000 is within the 60,000 limit and the prompt opens. With the helper the method returns before the age check and nothing opens. The same message with disturbStatus 0 and convType 1 is not quiet, so it still reaches the age check and opens the prompt as before. For a convType 3 conversation whose sender is in the folded map, the prompt is now suppressed. If the sender is not folded, it still appears.

Some edge cases. The helper's arguments are non-null in both callers: the openIM listener returns early on a null conv or msg before calling the prompt method, and openIMPush does the same before the helper. handleVRNotice is left alone. VRNoticeBean carries conv_id rather than a ConvBean with disturbStatus, so applying the rule there would need a conversation lookup, and that is a separate change.

Nothing outside this class calls the helper. The public surface, startActivity and the subscriber methods, is unchanged, so the existing uses of IMPluginProxy.startActivity and the constructor call from Entry compile and behave as before. No event type, extra key or stored value changes.

A test should build a ConvBean and Msg pair and check three things. With disturbStatus 1, or with convType 3 and a folded sender, neither a prompt nor an IMPushEvent appears. With disturbStatus 0 and convType 1, a fresh type-2 message still opens the prompt and still posts an IMPushEvent with the same title and content as today. A folded-map entry on a conversation whose convType is not 3 must not silence it, which pins the helper to the old nested condition.

@@ -5,8 +5,9 @@
  * because it stores the app id, key, user agent and debug flag that openIM builds its IMParam
  * from. openIM initialises the SDKs, registers message handlers and listeners, and sets mIsOpen,
  * which every later handler checks unless the debug flag is set. Incoming pushes become
- * full-screen prompts or top toasts, both gated by the static live flag. startActivity launches
- * screens through the plugin framework and falls back to a direct component.
+ * full-screen prompts or top toasts, both gated by the static live flag; full-screen prompts,
+ * like the host push notifications, also skip muted and folded conversations. startActivity
+ * launches screens through the plugin framework and falls back to a direct component.
  */
 package com.cydetec.fjh.im;
 
@@ -266,7 +267,8 @@
 
         // Checks run from cheapest to most specific. After these flags, comparing the message's
         // convId with ChatDetailActivity.sCurrentConvId avoids prompting for a conversation that
-        // is already on screen.
+        // is already on screen. Muted and folded conversations are then skipped the same way the
+        // host push notifications skip them.
         if (MsgScreenPromptActivity.sIsShowing || sIsLive) {
             // 提示页显示中或直播过程中，不弹起实时通知
             return;
@@ -274,6 +276,11 @@
 
         if (msg.getConvId() == ChatDetailActivity.sCurrentConvId) {
             // 当前正在聊天的会话，不需要弹框
+            return;
+        }
+
+        if (isQuietConv(conv, msg)) {
+            // 免打扰或折叠会话，不弹起实时通知
             return;
         }
 
@@ -291,6 +298,21 @@
             startActivity(appContext, MsgScreenPromptActivity.class, extras);
         }
 
+    }
+
+    /**
+     * Whether a push for this conversation should stay silent: the user has muted it, or it is an
+     * official-account conversation (convType 3) whose sender is folded. Shared by the
+     * full-screen prompt and the host push notifications so both apply the same rule.
+     */
+    private static boolean isQuietConv(@NonNull ConvBean conv, @NonNull Msg msg) {
+        if (conv.disturbStatus == 1) {
+            // 消息免打扰
+            return true;
+        }
+        // 折叠会话
+        return conv.convType == 3
+                && OfficialAccountConfigManager.getInstance().getFoldedUseIdMap().containsKey(msg.getMsgFrom());
     }
 
     /**
@@ -348,17 +370,9 @@
                     if (conv == null || msg == null) {
                         return;
                     }
-                    if (conv.disturbStatus == 1) {
-                        // 消息免打扰
+                    if (isQuietConv(conv, msg)) {
+                        // 消息免打扰或折叠会话
                         return;
-                    }
-                    // For convType 3, a message is dropped when its sender is in the
-                    // official-account folded map.
-                    if (conv.convType == 3) {
-                        if (OfficialAccountConfigManager.getInstance().getFoldedUseIdMap().containsKey(msg.getMsgFrom())) {
-                            // 折叠会话
-                            return;
-                        }
                     }
                     // The push info carries the conversation and message ids the host needs to
                     // find the message again. The title is the conversation's display agent name
